The photo mode update screen has no answer to a preview video that cannot play. The loading views come down only when playback starts, so a video that fails or never arrives leaves the loading image up indefinitely, and a failure partway through is ignored. A short-lived failure should recover on its own while the screen is open. If the video still does not play within a reasonable time, the screen should settle on the still picture, without the loading image, and offer the close and try-now buttons. Coming back to the screen should give a failed video a fresh start.

The screen opens with setControlsVisible(false) and setPlaybackViewsVisible(true), so the user first sees the background, the loading image and the still picture. In this class, the way out of that state is onIsPlayingChanged with isPlaying set to true. The listener overrides nothing else, so an error from the player reaches the default onPlayerError, which does nothing. The screen therefore has a path for success and none for failure.

There are two ways to get stuck. In the first, a player exists but its media cannot be loaded or decoded: ExoPlayer reports the error, goes to STATE_IDLE and stays there until something calls prepare(). In the second, no player arrives at all, because the work before it hangs. LoadPreviewCoroutine and setupPlayer are extension functions on this dialog, and the second case probably originates in one of them. A listener cannot detect it, since there is no player to listen to.

The controls matter as much as the loading image. They start hidden, and the code that shows them is probably in the same loading path that has just failed. A user with a broken preview may then have neither a close button nor a try-now button on the screen. Whatever fallback I choose must therefore call setControlsVisible(true) itself and not rely on the loading path having got that far.

For errors I override onPlayerError in the existing playerListener, because that object is already the place where player events become view changes. The only recovery today is in onResume, where prepare() restarts an idle player, so a user has to leave the screen and return to get another attempt. I apply the same prepare-and-play pair after a short wait while the screen is open, and I move the pair into startPlayback so that both paths use the same calls.

The retries have to be bounded. Two are allowed, and the wait is RETRY_DELAY_MS multiplied by the number of the attempt. I considered resetting the counter whenever playback starts, but a file that plays for a second and then hits a damaged section would fail, restart and fail again without end. Resetting the counter in onResume instead gives each visit to the screen its own two retries, and that is easy to reason about.

For the case without a player I need a time limit. startLoadingDeadline waits 8000 milliseconds and then calls showStillPreview, unless the player is playing at that moment. It starts in onResume and again with every retry, and the listener cancels it when playback begins. The isPlaying check at the end is still needed: if playback is already running when onResume is called, play() changes nothing, no callback arrives to cancel the job, and the still picture would otherwise cover a working video.

Take a video whose every load fails at once. Under the present lines onIsPlayingChanged never receives true, so the background, loading image and still picture all stay visible. Under the new lines the first error raises retriesUsed from 0 to 1 and waits 1000 milliseconds, and the second raises it to 2 and waits 2000 milliseconds. The third error finds retriesUsed equal to MAX_PREVIEW_RETRIES, so the loading image goes away, the still picture stays and the controls appear.

Now take a video that plays and then fails partway through. At present onIsPlayingChanged(false) returns early, the loading views stay hidden, and playback has simply stopped until the next onResume. With the new code the error brings the loading views back over the stopped video and schedules a retry. If that retry works, onIsPlayingChanged(true) hides them again. The controls are not touched during a retry, so buttons that are already visible stay visible.

Pausing needs care, because a delayed retry must not start the video while the screen is in the background. onPause therefore cancels both jobs before it pauses the player. An error can also arrive while the fragment is not resumed, and there the listener returns without acting, since onResume will prepare the player anyway. That check also keeps viewLifecycleOwner from being read after the view is destroyed, which would throw. Both jobs run in the view's lifecycle scope, so they end with the view as well.

In onResume I have to tell a healthy player from a failed one. A player that was merely paused should continue without the still picture flashing over it, as it does now. A failed player is in STATE_IDLE, so only that state brings the loading views back before startPlayback. A player that has not been prepared yet is idle too, but showing the loading views is right for it as well. If no player exists, the comparison is false and the views keep their current state.

The deadline does not abandon the video. If a slow load finishes after 8000 milliseconds, onIsPlayingChanged(true) still hides the background and the still picture, and the buttons remain. If a slow attempt ends in an error after the deadline, a remaining retry shows the loading image again, but the retry limit bounds how often that happens. One thing still has to be checked: whether the loading path animates the controls in, because they may then already be visible when that animation starts. The signatures that LoadPreviewCoroutine and setupPlayer can rely on, namely player, playerListener and the two visibility functions, do not change.

Tests should drive the listener with a fake player and a controlled main dispatcher. They should pin down that two errors each lead to one prepare() call after 1000 and 2000 milliseconds, and that a third leads to none and shows the fallback. They should also cover the deadline with a null player, a pause during the retry wait followed by a resume, and a resume with a healthy player, where the still picture must stay hidden. A late start after the deadline deserves a case too, since it must remove the still picture.

@@ -1,7 +1,9 @@
 /*
  * Shows the photo mode update screen: a looping preview video with a close button and a try-now
  * button. The layout is chosen by screen shape. The loading views stay up until the player reports
- * that it is playing, and playback follows the fragment's pause and resume.
+ * that it is playing. A failed preview is retried a few times; if it still does not play, or takes
+ * too long, the still picture and the buttons are shown instead. Playback follows the fragment's
+ * pause and resume.
  */
 package com.prilaren.camcorder.update.photo_mode
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.velnoza.oldreel.dv.cn.R
@@ -18,7 +21,18 @@
 import com.prilaren.camcorder.databinding.DialogPhotoModeUpdateBinding
 import com.prilaren.camcorder.fragment.BaseFragment
 import com.prilaren.utils.ScreenUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Retries allowed each time the screen is resumed. */
+private const val MAX_PREVIEW_RETRIES = 2
+
+/** Wait before the first retry; the second waits twice as long. */
+private const val RETRY_DELAY_MS = 1_000L
+
+/** How long the loading image may stay up before the still picture takes over. */
+private const val LOADING_DEADLINE_MS = 8_000L
 
 class PhotoModeUpdateDialog : BaseFragment() {
     
@@ -37,6 +51,53 @@
         binding.videoBackground.isVisible = visible
         binding.loading.isVisible = visible
         binding.thumb.isVisible = visible
+    }
+    
+    private var retriesUsed = 0
+    private var retryJob: Job? = null
+    private var loadingDeadlineJob: Job? = null
+    
+    /**
+     * Fallback for a preview that does not play: the still picture without the loading image, and
+     * the controls, so that the screen can always be left.
+     */
+    private fun showStillPreview() {
+        setPlaybackViewsVisible(true)
+        binding.loading.isVisible = false
+        setControlsVisible(true)
+    }
+    
+    /**
+     * Also covers the case where no player is ever set up. Playback that starts after the deadline
+     * still replaces the still picture.
+     */
+    private fun startLoadingDeadline() {
+        loadingDeadlineJob?.cancel()
+        loadingDeadlineJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_DEADLINE_MS)
+            if (player?.isPlaying != true) showStillPreview()
+        }
+    }
+    
+    private fun startPlayback() {
+        player?.prepare()
+        player?.play()
+    }
+    
+    private fun retryPreview() {
+        if (retriesUsed >= MAX_PREVIEW_RETRIES) {
+            loadingDeadlineJob?.cancel()
+            showStillPreview()
+            return
+        }
+        
+        retriesUsed++
+        setPlaybackViewsVisible(true)
+        startLoadingDeadline()
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RETRY_DELAY_MS * retriesUsed)
+            startPlayback()
+        }
     }
     
     /**
@@ -69,10 +130,19 @@
         object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
-                // Pauses are ignored, so the loading views are hidden only when playback starts.
+                // Pauses are ignored, so this hides the loading views only when playback starts.
                 if (!isPlaying) return
                 
+                loadingDeadlineJob?.cancel()
                 setPlaybackViewsVisible(false)
+            }
+            
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+                // onResume prepares the player again, so a failure while paused is left to it.
+                if (!isResumed) return
+                
+                retryPreview()
             }
         }
     }
@@ -85,13 +155,18 @@
     
     override fun onPause() {
         super.onPause()
+        retryJob?.cancel()
+        loadingDeadlineJob?.cancel()
         player?.pause()
     }
     
     override fun onResume() {
         super.onResume()
-        player?.prepare()
-        player?.play()
+        retriesUsed = 0
+        // An idle player has failed or was never prepared, so it loads behind the loading views.
+        if (player?.playbackState == Player.STATE_IDLE) setPlaybackViewsVisible(true)
+        startLoadingDeadline()
+        startPlayback()
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,7 +178,7 @@
         AppHelpers.setThrottledClickListener(binding.tryNow, OpenSettingsClickListener(this))
         
         // Starts with the controls hidden and the loading views shown; the player listener hides
-        // the loading views once playback begins.
+        // the loading views once playback begins, and showStillPreview takes over if it does not.
         setControlsVisible(false)
         setPlaybackViewsVisible(true)
         // Runs in the view's lifecycle scope, so the load is cancelled if the view is destroyed
